When the wish list screen is stopped and later started again, for example because the user switches to another app and comes back, it reloads but stays dead: the list has no adapter, errors and removal requests go unanswered, and the loading indicators no longer follow the loading state. Only a second `setup` call brings it back. The screen should recover by itself on start, show its items again at the position the user left, and show a loading state that matches the present. Hosts that do call `setup` again must keep working, without anything being registered twice.

The lifecycle handling here is lopsided. `setup` registers everything: the loading and progress callbacks, the error and removal subscriptions, the add-to-bag view, and finally `viewModel.attach()`. `onStop` takes all of that away again and also sets the adapter of the `RecyclerView` to null. `onStart`, however, only calls `refreshIfNeeded()`. The comment in `onStop` says it openly: what is removed there comes back only through another `setup` call.

That would be fine if stopping meant the end of the screen, but on Android it usually does not. Pressing home, or opening another activity on top, stops the screen without destroying it. On return the same view instance receives `onStart`, so `refreshIfNeeded()` works on a view whose list has no adapter and whose observers are gone. A host could call `setup` each time, but nothing in `onStart` demands it.

Take a list of 50 items with item 30 at the top when the user leaves. Under the present lines `onStop` leaves `recyclerView?.adapter` as null, and the next `onStart` does not change it, so the list area is empty even if the reload succeeds. Under the new lines `onStart` sees that `observing` is false, puts the same adapter back and restores the saved layout state, so item 30 is at the top again, provided the adapter still holds its items.

A second case is a stop during the first load, with the full-screen loader visible. The callback that hides the loaders once loading ends is removed in `onStop`, so today nothing hides that loader after the return. With the change, if `viewModel.loading` is false by the time of the restart, `syncLoadingState` calls `hideLoading()` and the following `refreshIfNeeded()` starts from a clean state.

The smallest fix would be to stop tearing things down in `onStop`. I don't want that, because the teardown has a purpose: a stopped screen should not show snack bars or open dialogs, and detaching the adapter lets the `RecyclerView` let go of its view holders. Calling the whole of `setup` from `onStart` is no option either, since it needs the `WishListComponent`, and it would run the one-time steps again as well.

So I separate what `onStop` removes from what only needs doing once. `startObserving` and `stopObserving` become an exact pair, and a boolean `observing` says which state the screen is in. `setup` uses the first, `onStop` uses the second, and `onStart` resumes only if the flag is false. On the very first start after `setup` the flag is already true, so `onStart` goes straight to `refreshIfNeeded()`, as it does now.

`observeItems` stays out of the pair. It observes LiveData through the lifecycle owner of the context, and such observers pause and continue by themselves, so registering it on every start would add one more observer each time. I keep it in `setup` directly after the error subscription and the others, and still before `attach()`. That way an error delivered on subscription is still handled before the first wish list emission.

The add-to-bag view needs a fresh instance on every resume. `onStop` calls `dispose()` on it, and I should not assume that a disposed instance can be bound again. `setupAddToBagView` already creates and binds a new one from dependencies the view keeps, so `startObserving` can simply call it.

For the scroll position I save the layout manager's state just before the adapter is set to null, because detaching the adapter throws the laid-out children away. After the adapter is back I hand the state to the layout manager and forget it. `LinearLayoutManager` holds on to a restored state only until the next layout pass, so this does not work if the adapter happens to be empty at that moment. The field must not be called `scrollState`, since inside `recyclerView?.apply` that name would resolve to the `RecyclerView` property.

One interaction needs care: `scrollToTop()` may be called while the screen is stopped, perhaps by a host that resets its tabs. Restoring the saved position on the next start would silently undo that request. `scrollToTop()` therefore drops the saved position as well, and an explicit request wins over the remembered place.

Re-registering callbacks is not enough for the loading indicators, because a property callback only reports later changes. On resume I call `bindLoadingState()` once more to pick up the present add-to-bag state, set `swipeRefreshLayout.isEnabled` from `viewModel.progress`, and hide the loaders if `viewModel.loading` is false. I leave this out of `setup`, where loading is probably still false before the first load, and hiding the initial loader there would change how the screen opens.

Hosts that work around today's behaviour by calling `setup` again have to stay correct. If they call it before `onStart`, the flag is false, `setup` registers everything and `onStart` finds nothing to resume. If they call it after `onStart`, the screen has already resumed, so `setup` first calls `stopObserving()` while the old view model and add-to-bag view are still in place. Since `release()` may cancel the load that `onStart` began, `setup` then asks for a refresh after attaching. In both orders the list starts at the top, because `setup` clears the saved position.

What I rely on, and still have to check, is that the view model accepts `attach()` after `release()`. The names suggest a pair, and a host that passes the same view model through `setup` twice depends on it already. The same goes for `loading`: if `release()` cancels a request without resetting the flag, the loader would stay up after a return, and that would have to be mended in the view model. The removal observable also has to accept a second subscriber after the first one is disposed.

A test should drive `setup`, `onStart`, `onStop` and `onStart`, then assert that the adapter is attached, that one error produces exactly one snack bar, and that one removal request opens exactly one dialog. It should also check that the first visible position survives, that `scrollToTop()` during the stop wins, and that swipe-to-refresh is enabled when `progress` is false. A last case should call `setup` again after the second `onStart` and assert that nothing is handled twice.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -108,6 +109,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while the callbacks and subscriptions of [startObserving] are registered
+     */
+    private var observing = false
+
+    /**
+     * Layout state of the list taken when the screen stops, to return to the same position
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
      * Callback observing the wish list loading state: the loaders go once loading ends
      */
     private val wishListObserver = ClickCallback { if (!viewModel.loading.get()) hideLoading() }
@@ -274,8 +285,8 @@
     }
 
     private fun observeWishListItems() {
-        // The same callback instance is removed in onStop, so it must not be replaced between
-        // setup and stop.
+        // The same callback instance is removed in stopObserving, so it must not be replaced
+        // while the screen is observing.
         viewModel.loading.addOnPropertyChangedCallback(wishListObserver)
     }
 
@@ -303,6 +314,8 @@
     }
 
     override fun scrollToTop() {
+        // A request made while the screen is stopped must win over the remembered position.
+        savedListPosition = null
         recyclerView?.scrollToPosition(0)
     }
 
@@ -317,6 +330,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // False only when returning from a stop: on the first start setup has just registered
+        // everything.
+        if (!observing) {
+            resumeObserving()
+        }
         // Reloads every time the screen becomes visible.
         refreshIfNeeded()
     }
@@ -343,33 +361,97 @@
      * steps that touch them, and attach last once all observers are in place.
      */
     override fun setup(wishlistPresentationDependencyProvider: WishListComponent) {
+        // A repeated setup on an active screen first lets go of the old dependencies, so nothing
+        // is registered twice.
+        val wasObserving = observing
+        if (wasObserving) {
+            stopObserving()
+        }
+        savedListPosition = null
         initDependencies(wishlistPresentationDependencyProvider)
         bindDataBinding()
         findViews()
         setupRecyclerView()
         setupEmptyScreen()
         setupErrorScreen()
+        startObserving()
+        observeItems()
+        viewModel.attach()
+        if (wasObserving) {
+            // Releasing the view model may have cancelled the load begun by onStart.
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Registers everything that [stopObserving] removes. LiveData observers are not part of it:
+     * they follow the lifecycle owner and survive a stop, so only [setup] adds them.
+     */
+    private fun startObserving() {
         observeWishListItems()
         observeLoadingState()
         observeErrors()
-        observeItems()
         observeRemoveItemRequests()
+        // A disposed AddToBagView is never bound again, a new instance takes its place.
         setupAddToBagView()
-        viewModel.attach()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
+        observing = true
+    }
+
+    /**
+     * Releases the view model and removes all callbacks and subscriptions until the next start
+     */
+    private fun stopObserving() {
         with(viewModel) {
-            // Subscriptions and callbacks removed here are only added back by calling setup again.
             release()
             addToBagView.dispose()
-            // Detaching the adapter lets the RecyclerView let go of its view holders.
-            recyclerView?.adapter = null
+            detachList()
             disposables.clear()
             sizeSelector.clear()
             loading.removeOnPropertyChangedCallback(wishListObserver)
             progress.removeOnPropertyChangedCallback(bagObserver)
         }
+        observing = false
+    }
+
+    /**
+     * Brings a stopped screen back to life with the dependencies it already has
+     */
+    private fun resumeObserving() {
+        reattachList()
+        startObserving()
+        viewModel.attach()
+        syncLoadingState()
+    }
+
+    private fun detachList() {
+        // The position must be read first, it is lost together with the adapter.
+        savedListPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Detaching the adapter lets the RecyclerView let go of its view holders.
+        recyclerView?.adapter = null
+    }
+
+    private fun reattachList() {
+        recyclerView?.apply {
+            adapter = this@PoqWishListView.adapter
+            savedListPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        savedListPosition = null
+    }
+
+    /**
+     * Applies the current loading state, as changes during the stop reached no callback
+     */
+    private fun syncLoadingState() {
+        bindLoadingState()
+        swipeRefreshLayout.isEnabled = !viewModel.progress.get()
+        if (!viewModel.loading.get()) {
+            hideLoading()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Everything removed here is added back by the next onStart.
+        stopObserving()
         super.onStop(owner)
     }
 }
